A voice device accepts phone numbers and extensions with parentheses, dots, commas, spaces and dashes, but has no way to give them back in a form that can be dialled. Every caller that needs plain digits has to strip the punctuation itself, and it is easy to miss some of it. Voice devices should offer their area code and number as one run of digits, and their extension as only the keys a phone has. When there is nothing to dial, that should be clear to the caller. Stored values, existing accessors, the details text and validation must stay as they are.

The format this class accepts for a number is deliberately loose. VOICE_PHONE_NUMBER_REGEX lets through digits, parentheses, dots, commas, spaces and dashes, and PHONE_EXTENSION_NUMBER_REGEX adds '#' and '*' to that. setNumber tests its argument against the first pattern, and its comment says that only the format is checked and there is no length limit. That suits people typing numbers in, but what is accepted is a way of writing a number and not necessarily something a dialler can use.

The class describes two things built from the held PhoneNumber: the GlobalPIN and the details string. The details string is meant for display. The global dial number sounds like the answer, but the class comment calls it a transient value set by callers, so it is not derived from the parts and cannot be relied on to match them. The need is real, because I know of a caller that joins the area code and the number and removes only the spaces. For area code 604 and number "555-1234" that yields "604555-1234", with the dash still in it.

I could normalise in the setters, so that only digits are ever held. I reject that because it would change what users see in the details and what probably ends up in stored data, and the import code that sets these parts would get back something other than it wrote. Tightening the accepted patterns is worse, since values that pass today would start to fail. Filling in the global dial number when nobody has set it would change a value other code may test for null. A separate derived form, computed on request, leaves all of that alone.

So I add two public methods, dialableNumber for area code plus number and dialableExtension for the extension, sharing one small private helper. They stay apart because how an extension is sent after the call connects is a decision for the calling side, and joining them would force one convention on everybody. I avoid the get prefix on purpose: this class looks like a bean, and probably some mapping or serialising code walks its properties, where a new derived property would be an unwelcome surprise. No instance field is added, so the serialised form does not move.

Each kind of value has its own idea of what to keep. For the area code and number that is 0 to 9 only. For the extension it is 0 to 9 plus '#' and '*', because the extension pattern allows those two and they are real keys. Commas deserve a thought, since some diallers read them as pauses. Both patterns accept them next to dots and dashes with no special meaning attached, so I treat them as punctuation and drop them.

Take area code "604", number "555-1234" and extension "#1-2". Today the class offers only these pieces and the display text, and the dashes remain in both. With the new methods dialableNumber gives "6045551234" and dialableExtension gives "#12". With no area code and the number "(604) 555.1234", the first result is again "6045551234".

The awkward case is a value made of punctuation only. The number "---" satisfies the present pattern, because the pattern only asks for one or more allowed characters. Returning an empty string, or worse the bare area code, would look like something to dial, so the helper turns an empty outcome into null and dialableNumber returns null whenever the number itself has no digits, whatever the area code holds. An absent area code is simply left out, so the word "null" never ends up in front of the digits. An absent or empty extension also gives null.

Two limits should be plain in the comments or to reviewers. The country code is not included, since the class gives no assurance that it is numeric. An area code repeated inside the number is not detected, so "604" with "(604) 555-1234" gives "6046045551234". A test should pin down the examples above, the punctuation-only number with and without an area code, the missing area code, an extension with '#' and '*', and that the plain number and extension read back unchanged after both calls.

@@ -3,7 +3,8 @@
  * extension and country code. setPhoneNumber checks every part before replacing that object. The
  * single-field setters check their own value and then change the held PhoneNumber in place, so the
  * object returned by getPhoneNumber sees those changes. GlobalPIN and the details string are both
- * built from that object. The global dial number is a transient value set by callers.
+ * built from that object, and so are the dialable number and extension, which drop the punctuation
+ * that the accepted formats allow. The global dial number is a transient value set by callers.
  */
 package com.mitebex.apex.model.devices;
 
@@ -28,6 +29,13 @@
      */
     public static final String VOICE_PHONE_NUMBER_REGEX = "[0-9\\(\\)., -]+";
     public static final String PHONE_EXTENSION_NUMBER_REGEX = "[0-9\\(\\)., #\\*-]+";
+
+    /**
+     * What the dialable forms leave out: all but digits in an area code or number, all but digits,
+     * '#' and '*' in an extension.
+     */
+    private static final String NOT_NUMBER_KEYS_REGEX = "[^0-9]+";
+    private static final String NOT_EXTENSION_KEYS_REGEX = "[^0-9#\\*]+";
 
     private static final long serialVersionUID = -660498053261471205L;
     /**
@@ -172,6 +180,14 @@
     }
 
     /**
+     * The extension with only its digits, '#' and '*' kept, or null if none of these is in it.
+     * Example: "#1-2" gives "#12".
+     */
+    public String dialableExtension() {
+        return removeCharacters( getExtension(), NOT_EXTENSION_KEYS_REGEX );
+    }
+
+    /**
      * Only the number format is checked here; there is no length limit.
      */
     public void setNumber( String number ) {
@@ -193,6 +209,33 @@
         }
     }
 
+    /**
+     * The area code, if there is one, followed by the number, digits only. Country code and
+     * extension are not included. Example: area code "604" and number "555-1234" give
+     * "6045551234".
+     *
+     * @return the digits to dial, or null if the number itself has no digits
+     */
+    public String dialableNumber() {
+        String number = removeCharacters( getNumber(), NOT_NUMBER_KEYS_REGEX );
+        if ( number == null ) {
+            return null;
+        }
+        String areaCode = removeCharacters( getAreaCode(), NOT_NUMBER_KEYS_REGEX );
+        return areaCode == null ? number : areaCode + number;
+    }
+
+    /**
+     * Returns null when the value is null or nothing of it remains.
+     */
+    private static String removeCharacters( String value, String regex ) {
+        if ( value == null ) {
+            return null;
+        }
+        String remaining = value.replaceAll( regex, "" );
+        return remaining.length() == 0 ? null : remaining;
+    }
+
     @Override
     public String getGlobalDialNumber() {
         return globalDialNumber;
